Wrapping a native content ad gives no say in how its image assets are handed over. Every image the mapper supplies is passed on, always with its drawable, even when the consumer loads images from their URIs itself or shows just one picture. Whoever builds the wrapper should be able to ask for URIs in place of drawables, for both the images and the logo, and separately for only the first image. An image without a URI must keep its drawable so that it stays displayable. Wrappers built the way they are today must deliver exactly what they deliver now.

The wrapper turns each NativeAd.Image from the mapper into a NativeAdImage, and it does so in two spots: the loop in getImages and the return line of getLogo. Both copy the same five values, namely drawable, URI, scale, width and height. Neither has any condition beyond the null check, so whatever the mapper holds goes out in full.

That is a sensible default, but it is the only behaviour on offer. The constructor takes a mapper and nothing else, so a caller who knows that the consumer wants only URIs, or only one picture, has nowhere to say so. Drawables are the heavy part of an image asset, and asking a mapper for one may well cause it to decode a bitmap. Handing them to a consumer that ignores them is wasted work and memory.

There are two independent wishes here. One is about the form of an asset, URI or drawable, and it applies to the logo as much as to the image list. The other is about quantity, and it makes sense only for the list, since there is a single logo at most. I keep them as two separate switches so that either can be used without the other.

The choice belongs at construction. The getters override methods of NativeContentAdMapperStub, so their signatures are fixed and cannot carry extra arguments. A setter would allow the answer to change between two calls to getImages, which nobody needs. Two final fields, set in a second constructor, give one consistent answer for the life of the wrapper.

The existing one-argument constructor has to stay, because other code probably builds wrappers through it. I make it delegate with both switches off. The public mapper field is untouched as well, as it may be read from elsewhere. The new fields are private, since only the conversion needs them.

I considered filtering on the mapper's side instead, by wrapping or altering the NativeAd.Image objects before conversion. That would mean another Image implementation just to hide a drawable, while the conversion is already the point where each value is picked out. Leaving a value out there is far simpler. It also avoids changing objects that belong to the mapper.

With form now a decision and not a plain copy, writing it twice would invite the two spots to drift apart. So the conversion moves into one private method, toNativeAdImage, used by the loop and by getLogo. The null test for the logo stays in getLogo, where it is today, and the helper expects a real image.

The important edge case is an image with no URI. If URIs are requested and the drawable is dropped regardless, the consumer receives a NativeAdImage with neither, which can never be shown. The helper therefore drops the drawable only when getUri returns something. Such an image still goes out with its drawable, which departs from the literal request but leaves the asset usable.

Take a mapper with two images: the first has drawable dA, URI uA, scale 1.0, width 320 and height 180, and the second has drawable dB, a null URI, scale 1.0, width 100 and height 100. The present lines give a list of two entries, (dA, uA, 1.0, 320, 180) and (dB, null, 1.0, 100, 100). With both switches off the new lines give the same two. With only URIs requested the first becomes (null, uA, 1.0, 320, 180) and the second is unchanged. With only the first image requested, the list holds just (dA, uA, 1.0, 320, 180).

When the drawable is not wanted, getDrawable should not be called at all, because that call may be where the cost lies. A conditional expression takes care of this: the call sits in the branch that is evaluated only when the drawable is kept. With the URI switch off, the test stops before reaching getUri, so the getters are still called once each and in the present order. With it on, getUri is called twice for an image that has one, which I accept for a plain getter.

For the quantity switch, the loop adds the converted image and then leaves if only one is wanted. Placing the test after the add means an empty mapper list still gives an empty list and a null list still gives null, with no special handling. It also means later images are never converted. Which image survives is decided purely by the mapper's order; I do not try to pick the largest or the one with a URI, because the wrapper has no basis for such a ranking.

A null entry inside the mapper's list fails today with a NullPointerException at the first getter call, and it still does, only inside the helper. The one difference is that with the single-image switch on, a null after the first entry is never touched. I see no reason to add handling for that here.

The drawable is now held in a local variable typed Drawable, which needs an import. The typed local is deliberate: passing a bare null to the NativeAdImage constructor could be ambiguous if that class has other five-argument constructors, whereas a typed variable resolves as the present call does. What I still have to check is that whatever reads a NativeAdImage copes with a null drawable. It probably does, since the wrapper already forwards whatever getDrawable returns without testing it.

Tests should pin the default first: a wrapper built from a mapper alone yields all images in order, drawables included. Then, with URIs requested, an image and a logo that have a URI come out without a drawable and getDrawable is never called on them, while those lacking a URI keep theirs. With the single-image switch, lists of zero, one and two entries should give zero, one and one, null should stay null, and the logo should be unaffected. The comment in getImages promises a full copy of every image, so it needs rewording, and the class comment should mention the two choices.

@@ -3,9 +3,14 @@
  * are passed straight through, and images are converted to NativeAdImage. Views arriving as od0
  * wrappers are unwrapped with ContextWrapperUtils before they reach the mapper, and views going
  * out are wrapped the same way, with null staying null.
+ *
+ * How image assets are delivered can be chosen at construction: URIs in place of drawables, for
+ * the images and the logo alike, and only the first image in place of all of them. By default
+ * every image is delivered together with its drawable.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +24,30 @@
 public final class NativeContentAdWrapper extends NativeContentAdMapperStub {
    public final NativeContentAdMapper mapper;
 
+   // Leave the drawable out of every image asset that has a URI to load it from.
+   private final boolean urlsOnly;
+
+   // Deliver only the first image of the mapper's list. The logo is not affected.
+   private final boolean firstImageOnly;
+
    public NativeContentAdWrapper(NativeContentAdMapper mapper) {
+      // All images, each with its drawable.
+      this(mapper, false, false);
+   }
+
+   /**
+    * Wraps a mapper and chooses how its image assets are delivered.
+    *
+    * @param mapper the mapper to adapt
+    * @param urlsOnly true to deliver images and the logo by URI, without their drawables; an
+    *       asset that has no URI keeps its drawable, as it could not be shown otherwise
+    * @param firstImageOnly true to deliver only the first image the mapper lists, false to
+    *       deliver all of them
+    */
+   public NativeContentAdWrapper(NativeContentAdMapper mapper, boolean urlsOnly, boolean firstImageOnly) {
       this.mapper = mapper;
+      this.urlsOnly = urlsOnly;
+      this.firstImageOnly = firstImageOnly;
    }
 
    @Override
@@ -30,8 +57,8 @@
 
    @Override
    public final List getImages() {
-      // A null image list stays null; otherwise each image is copied field by field (drawable,
-      // URI, scale, width, height) in the same order, so an empty list gives an empty list.
+      // A null image list stays null; otherwise the images are converted in the same order, so
+      // an empty list gives an empty list. With firstImageOnly the result has at most one entry.
       List<NativeAd.Image> images = this.mapper.getImages();
       if (images == null) {
          return null;
@@ -39,7 +66,11 @@
          List list = new ArrayList<>();
 
          for (NativeAd.Image image : images) {
-            list.add(new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight()));
+            list.add(this.toNativeAdImage(image));
+            if (this.firstImageOnly) {
+               // The mapper's order decides which image is kept; the rest are never converted.
+               break;
+            }
          }
 
          return list;
@@ -70,7 +101,7 @@
    @Override
    public final NativeAdImage getLogo() {
       NativeAd.Image logo = this.mapper.getLogo();
-      return logo != null ? new NativeAdImage(logo.getDrawable(), logo.getUri(), logo.getScale(), logo.getWidth(), logo.getHeight()) : null;
+      return logo != null ? this.toNativeAdImage(logo) : null;
    }
 
    @Override
@@ -145,4 +176,12 @@
       View view = this.mapper.zzaer();
       return view != null ? ContextWrapperUtils.wrap(view) : null;
    }
+
+   private NativeAdImage toNativeAdImage(NativeAd.Image image) {
+      // Copies the image field by field (drawable, URI, scale, width, height). With urlsOnly the
+      // drawable is left out, and not even asked for, provided there is a URI to replace it.
+      boolean omitDrawable = this.urlsOnly && image.getUri() != null;
+      Drawable drawable = omitDrawable ? null : image.getDrawable();
+      return new NativeAdImage(drawable, image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+   }
 }
